The calendar tests only cover three cases. The marked-day check, done by reading a private library field through reflection, is written inline in one test, and the bus setup is inline too. Its receiver is also left registered if the mark assertion fails, because unregistering only happens after the tap. Nothing covers tapping today's own note, a later day of the current month, or that an empty day really shows no mark. The checks should be reusable, the bus receiver should always be cleaned up, and those missing cases should be covered.

The test class opens the calendar screen, loads saved notes into the shared list and taps day cells with synthetic touch events. Two pieces of plumbing sit inside a single test method, markedDayShowsItsNoteInTheList. The first is the reflective call into utilcode's registration hook for the scroll event. The second is the reflective read of BaseView's mItems to decide whether a day carries a mark. Both are useful for any test that wants to assert about marks or about the posted list position, but no other test can reach them.

The inline version also has an ordering flaw that its own comment half admits. The receiver is registered before open(), and unregistering happens only after the tap. The comment says this placement keeps a failing assertion from leaving the receiver on the bus. That holds for the two assertions after the tap. It does not hold for assertTrue(marked), which runs while the receiver is still registered. If the mark is missing, the test throws with the receiver on the bus, and later tests in the same run can see a stale subscriber.

There is a second piece of shared state: ListReceiver.position is static. It starts at -1 only because of its initializer. Robolectric probably keeps the test class loaded across the methods of one class. Suppose the marked-day test runs first and leaves 1 in the field. Another test that expects 1 but never gets a post would then pass without anything happening. A test expecting 0 would fail with a misleading value rather than -1. Each test that listens should start from -1.

I am pulling the plumbing into helpers next to tap. One helper, listen, sets position back to -1, makes a new ListReceiver, registers it and returns it. It invokes the hook only the first time, guarded by a static flag next to DAY. Calling the hook again would probably add a second entry for the same method, and the receiver would then be called twice per post. The other helper, isMarked, takes the activity and a java.util.Calendar and returns whether that day is marked. It keeps the existing loop unchanged: the library's 1-based month is compared with the 0-based month plus one, and the last matching entry decides. A third helper, assertRefused, holds the three refusal checks from futureDayIsRefused: no activity started, calendar not finishing, and the toast text equal to good_exceed_date. A second refusal test can then reuse them verbatim.

With these helpers the marked-day test keeps its setup and expectations: today's note, a note three days back, a page back when that day falls in last month, and then a mark, position 1 and a finishing activity. The bus part is now wrapped in try/finally, with BusUtils.unregister in the finally block, so every assertion, including the mark check, leaves the bus clean. The comment about unregistering before the assertions becomes false and is reworded to describe the finally block.

I prefer try/finally to moving the unregister call ahead of the mark check. Unregistering earlier would mean the tap's post has nobody to receive it, and the position assertion would then test nothing. I also considered JUnit's @After for cleanup. But only some tests listen, and an @After would need the receiver kept in a field that is null for the others. The local try/finally keeps each test self-contained, which matches how the file is written.

Now the new coverage. The first new case is a single note dated today. The calendar opens on the current month, so no paging is needed. isMarked for today must be true, tapping today's cell must post 0, and the activity must finish. This covers the case where the tapped day is the first entry in the list. The existing test only covers index 1, so a mistake that always posts "index minus one", or that skips the first entry, would go unnoticed today.

The second new case is a later day in the current month. futureDayIsRefused only taps the first day of next month, so it shows that whole future months are refused. It does not show that the comparison is against today and not against the start of the shown month. Tomorrow in the same month is the case that separates the two. Take the 10th as today: tomorrow is the 11th, in the same month, and tapping it must show the same refusal as next month's first day. Take the 31st as today: tomorrow is the 1st of next month. That is already what futureDayIsRefused covers, and the page on screen would be the wrong one for tap anyway. So the test uses JUnit's assumeTrue to skip itself in that case. It must not fail there or quietly page forward.

The third change sharpens emptyDayOpensANewNoteOfThatDate. Before tapping the 15th of last month, it asserts that isMarked is false for that day. The test's premise is that the day is empty, and right now nothing checks that the calendar shows it as empty. If the screen marked every day, or marked the wrong month, the tap would still open the editor and the test would pass. Because isMarked throws reflective exceptions, that test now declares throws Exception, like the marked-day test already does.

The tap helper is unchanged, so the new cases inherit its Sunday-first layout on a page of seven columns by six rows. For today's test that means computing the index from the weekday of the month's first day, just as for the other dates. If a month starts on a Wednesday and today is the 10th, the index is 4 - 1 + 10 - 1 = 12, the cell in row 1 and column 5. The new tests depend on tap being right in exactly the way the existing ones do.

Some edge cases remain. Three days back, six days back and so on can cross into last month, and the marked-day test already handles that with its paging branch, which I keep. Tomorrow can cross into next month, and the assumption handles that. Today never crosses, so the today test needs neither. The store probably starts empty for each test: the existing expectation of position 1 for the older of two notes only holds if no leftover notes sit ahead of it. The new assertions about position 0 and an unmarked 15th rely on the same premise and do not add a new one.

What is left is imports and names. assumeTrue needs a static import from org.junit.Assume, which comes with the JUnit already on the classpath. Field and Method stay in use, now inside the helpers. ListReceiver keeps its name, its public scrollToPosition signature and its static field. Those names are what the registration hook is given as strings, so changing them would break the bus lookup. None of the existing tests lose a check. The mark assertion moves into a helper call with the same loop behind it, and the refusal checks move into a helper with the same three assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,12 @@
      * 86,400,000 ms; as a long, multiples such as 3 * DAY stay long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Set once utilcode's registration hook has run, so that later tests in the same class loader
+     * do not register the same receiver method a second time.
+     */
+    private static boolean hooked;
 
     /** Stands for the main screen's list, which scrolls to the posted position. */
     public static class ListReceiver {
@@ -100,29 +107,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void markedDayShowsItsNoteInTheList() throws Exception {
-        long now = System.currentTimeMillis();
-        // The assertion below expects the older note at list position 1, after today's note.
-        GoodNoteDao.createNote("today", now, Collections.emptyList());
-        GoodNoteBean older = GoodNoteDao.createNote("three days ago", now - 3 * DAY, Collections.emptyList());
-        // Registered through utilcode's own hook, as its bus plugin would do for the main screen.
-        Method hook = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class, String.class,
-                String.class, String.class, boolean.class, String.class, int.class);
-        hook.setAccessible(true);
-        // Registers ListReceiver.scrollToPosition(int position) for EVENT_SCROLL_TO_POSITION with
-        // thread mode POSTING, so the call runs on the thread that posts.
-        hook.invoke(null, "EVENT_SCROLL_TO_POSITION", ListReceiver.class.getName(), "scrollToPosition", "int", "position", false, "POSTING", 0);
+    /** Registers a fresh receiver for the scroll event, with no position posted yet. */
+    private ListReceiver listen() throws Exception {
+        if (!hooked) {
+            // Registered through utilcode's own hook, as its bus plugin would do for the main screen.
+            Method hook = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class, String.class,
+                    String.class, String.class, boolean.class, String.class, int.class);
+            hook.setAccessible(true);
+            // Registers ListReceiver.scrollToPosition(int position) for EVENT_SCROLL_TO_POSITION with
+            // thread mode POSTING, so the call runs on the thread that posts.
+            hook.invoke(null, "EVENT_SCROLL_TO_POSITION", ListReceiver.class.getName(), "scrollToPosition", "int", "position", false, "POSTING", 0);
+            hooked = true;
+        }
+        // The position is static and may still hold a value posted during an earlier test.
+        ListReceiver.position = -1;
         ListReceiver receiver = new ListReceiver();
         BusUtils.register(receiver);
-        GoodCalenderActivity activity = open();
-        Calendar date = GoodNoteBean.getCalendarFromTs(older.getDate());
-        // Three days back can fall in the previous month; in that case the calendar is paged back
-        // so that day is shown.
-        if (date.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            activity.findViewById(R.id.iv_last_month).performClick();
-        }
-
+        return receiver;
+    }
+
+    /** Whether the day carries a mark on the shown page. */
+    @SuppressWarnings("unchecked")
+    private boolean isMarked(GoodCalenderActivity activity, Calendar date) throws Exception {
         // mItems is a private field of the library's BaseView, read here for the days shown on the
         // page.
         Field items = BaseView.class.getDeclaredField("mItems");
@@ -134,19 +140,68 @@
                 marked = day.hasScheme();
             }
         }
-        assertTrue(marked);
-
-        tap(activity, date);
-        // Unregistered before the assertions, so a failing assertion cannot leave the receiver on
-        // the bus.
-        BusUtils.unregister(receiver);
-        // Tapping a marked day posts its note's list position and closes the calendar.
-        assertEquals(1, ListReceiver.position);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyDayOpensANewNoteOfThatDate() {
+        return marked;
+    }
+
+    /**
+     * A refusal starts nothing and keeps the calendar open; the reason is shown in the app's custom
+     * toast view.
+     */
+    private void assertRefused(GoodCalenderActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(activity.getString(R.string.good_exceed_date), toast.getText().toString());
+    }
+
+    @Test
+    public void markedDayShowsItsNoteInTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        // The assertion below expects the older note at list position 1, after today's note.
+        GoodNoteDao.createNote("today", now, Collections.emptyList());
+        GoodNoteBean older = GoodNoteDao.createNote("three days ago", now - 3 * DAY, Collections.emptyList());
+        ListReceiver receiver = listen();
+        // Unregistered in finally, so no failing assertion can leave the receiver on the bus.
+        try {
+            GoodCalenderActivity activity = open();
+            Calendar date = GoodNoteBean.getCalendarFromTs(older.getDate());
+            // Three days back can fall in the previous month; in that case the calendar is paged back
+            // so that day is shown.
+            if (date.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+                activity.findViewById(R.id.iv_last_month).performClick();
+            }
+            assertTrue(isMarked(activity, date));
+
+            tap(activity, date);
+            // Tapping a marked day posts its note's list position and closes the calendar.
+            assertEquals(1, ListReceiver.position);
+            assertTrue(activity.isFinishing());
+        } finally {
+            BusUtils.unregister(receiver);
+        }
+    }
+
+    @Test
+    public void todaysNoteIsMarkedAndScrolledToTheTop() throws Exception {
+        GoodNoteDao.createNote("today", System.currentTimeMillis(), Collections.emptyList());
+        ListReceiver receiver = listen();
+        try {
+            // Today always lies in the month the calendar opens on, so no paging is needed.
+            GoodCalenderActivity activity = open();
+            Calendar date = Calendar.getInstance();
+            assertTrue(isMarked(activity, date));
+
+            tap(activity, date);
+            // The only note is today's, so it sits at the top of the list.
+            assertEquals(0, ListReceiver.position);
+            assertTrue(activity.isFinishing());
+        } finally {
+            BusUtils.unregister(receiver);
+        }
+    }
+
+    @Test
+    public void emptyDayOpensANewNoteOfThatDate() throws Exception {
         GoodCalenderActivity activity = open();
         // Last month lies wholly in the past, so its days are not refused as future dates.
         activity.findViewById(R.id.iv_last_month).performClick();
@@ -154,6 +209,8 @@
         date.add(Calendar.MONTH, -1);
         // Day 15 exists in every month, unlike the 29th to the 31st.
         date.set(Calendar.DAY_OF_MONTH, 15);
+        // With no notes saved, the day must also look empty on the page.
+        assertFalse(isMarked(activity, date));
 
         tap(activity, date);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -175,11 +232,19 @@
         date.set(Calendar.DAY_OF_MONTH, 1);
 
         tap(activity, date);
-        // A refusal starts nothing and keeps the calendar open; the reason is shown in the app's
-        // custom toast view.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals(activity.getString(R.string.good_exceed_date), toast.getText().toString());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void laterDayOfThisMonthIsRefused() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        // On the last day of a month tomorrow lies in next month, which the test above covers.
+        assumeTrue(date.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        GoodCalenderActivity activity = open();
+
+        tap(activity, date);
+        // A day after today is refused even on the page of the current month.
+        assertRefused(activity);
     }
 }
